The renderer registration method repeats the same call shape thirteen times: each line resolves its entity type with `.get()` and hands it to the event alongside a renderer factory. The reasoning for why resolving early is safe sits in one comment far from most of the calls. I want a shorter registration list where each entry names only the entity and its renderer. Registration order and behaviour must stay exactly as they are.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type in `MashleModsModEntities`. Every line has the same form: the registry field, a `.get()` to turn it into an `EntityType`, and a constructor reference such as `MashRenderer::new`. The only part that changes from line to line is which entity and which renderer. The `.get()` and the `event.registerEntityRenderer(` prefix are pure boilerplate. That noise also makes it easier to overlook the comment explaining that `.get()` is safe only because entity types are registered before this event fires.

I want one small private generic helper that takes the event, the unresolved entity supplier and the renderer provider, and makes the single `registerEntityRenderer` call. Each registration then reads as `register(event, MashleModsModEntities.MASH, MashRenderer::new)`. The `.get()` moves into the helper, together with the comment that justifies it.

The fields in `MashleModsModEntities` are probably `RegistryObject<EntityType<...>>`, which implements `java.util.function.Supplier`. So I type the parameter as `Supplier<? extends EntityType<? extends T>>` instead of naming `RegistryObject` directly. The provider is `EntityRendererProvider<T>`, with `T extends Entity`. This mirrors the bounds the event method itself declares, so the constructor references infer the same `T` they infer today.

I considered a table of entity/factory pairs walked in a loop. That would need raw types or unchecked casts, because each pair has a different entity type. It would trade compile-time checking for a shorter list. The helper keeps every entry fully typed and still removes the repetition.

Take MASH as an example. Currently the line passes `MashleModsModEntities.MASH.get()` and `MashRenderer::new` straight to the event. Under the new lines, `register` receives `MashleModsModEntities.MASH` and `MashRenderer::new` and calls `event.registerEntityRenderer(type.get(), provider)`. The event receives the same two arguments at the same moment.

TORTUREPOLE, the last entry, behaves the same way. The list keeps its order, so the thirteen registrations reach the event in the same sequence as before. The supplier is still resolved inside the event handler, never at class load, and the subscriber stays client-only through `value = Dist.CLIENT`.

Three places are affected. The body of `registerEntityRenderers` becomes thirteen shorter lines, and the new helper follows it. The imports gain `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`, placed in alphabetical order. The existing comment splits in two. The remark about `.get()` being safe moves beside the helper, since that is where the call now happens. The reminder that every new entity needs a matching entry stays at the top of the list. The class header stays accurate, because factories are still only stored and not invoked here.

A test, or at least a client launch, should confirm that all thirteen entity types still have a renderer. It should also confirm that each constructor reference compiles against the helper's generic bounds, which would surface any mismatch between an entity type and its renderer.

@@ -5,6 +5,8 @@
  * is built inside this method.
  */
 package net.mcreator.mashlemods.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.mashlemods.client.renderer.DotbulletRenderer;
 import net.mcreator.mashlemods.client.renderer.EXPROMRenderer;
@@ -19,6 +21,9 @@
 import net.mcreator.mashlemods.client.renderer.TienzizuRenderer;
 import net.mcreator.mashlemods.client.renderer.TorturepoleRenderer;
 import net.mcreator.mashlemods.client.renderer.UnicornRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,21 +37,25 @@
 public class MashleModsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling .get() works because entity types are registered before this event fires. A type
-		// registered without a line here has no renderer on the client, so each new entity in
+		// A type registered without a line here has no renderer on the client, so each new entity in
 		// MashleModsModEntities needs a matching entry.
-		event.registerEntityRenderer(MashleModsModEntities.MASH.get(), MashRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.MASH_2.get(), Mash2Renderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.LANCE.get(), LanceRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.LEMON_IRVIN.get(), LemonIrvinRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.MANDRAGORA.get(), MandragoraRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.UNICORN.get(), UnicornRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.DOTBULLET.get(), DotbulletRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.EXPROM.get(), EXPROMRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.RAYNE.get(), RayneRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.PARTISAN.get(), PartisanRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.FINN_AMES.get(), FinnAmesRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.TIENZIZU.get(), TienzizuRenderer::new);
-		event.registerEntityRenderer(MashleModsModEntities.TORTUREPOLE.get(), TorturepoleRenderer::new);
+		register(event, MashleModsModEntities.MASH, MashRenderer::new);
+		register(event, MashleModsModEntities.MASH_2, Mash2Renderer::new);
+		register(event, MashleModsModEntities.LANCE, LanceRenderer::new);
+		register(event, MashleModsModEntities.LEMON_IRVIN, LemonIrvinRenderer::new);
+		register(event, MashleModsModEntities.MANDRAGORA, MandragoraRenderer::new);
+		register(event, MashleModsModEntities.UNICORN, UnicornRenderer::new);
+		register(event, MashleModsModEntities.DOTBULLET, DotbulletRenderer::new);
+		register(event, MashleModsModEntities.EXPROM, EXPROMRenderer::new);
+		register(event, MashleModsModEntities.RAYNE, RayneRenderer::new);
+		register(event, MashleModsModEntities.PARTISAN, PartisanRenderer::new);
+		register(event, MashleModsModEntities.FINN_AMES, FinnAmesRenderer::new);
+		register(event, MashleModsModEntities.TIENZIZU, TienzizuRenderer::new);
+		register(event, MashleModsModEntities.TORTUREPOLE, TorturepoleRenderer::new);
+	}
+
+	// Calling .get() here works because entity types are registered before this event fires.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
